buildDeviceInfo sends exposure, ISO and torch settings again even when the reading matches the previous one, so a steady scene still produces a stream of redundant messages, and small sensor jitter does the same. Whoever creates the builder should be able to choose a relative tolerance for exposure and ISO. Readings that stay within it of the last values sent, with the torch intensity unchanged, should then yield null. A forced apply must always go out, and a negative tolerance should be rejected. Without a tolerance, every reading is sent as it is today.

The builder already remembers lastIso and lastExposureNanos, and buildDeviceInfo compares both with the incoming reading, but the body of that comparison holds only a comment saying that unchanged values are still sent. The state is written each time a message is built and never influences the result. Once torchChanged is true and both readings are non-null, or forceApply is set, a ProtocolCameraSettings is built regardless of what went out before. The class promises to return null when nothing should be sent, yet for exposure it has no notion of a reading that is not worth sending.

Dropping exact repeats would be the smallest step, since the comparison is sitting there. I don't think it is enough by itself. Exposure is counted in nanoseconds, so an automatic exposure loop probably produces readings that differ slightly each time even when the picture looks steady, and strict equality would rarely match. A relative tolerance covers both wishes: zero holds back exact repeats only, and a small positive value absorbs jitter as well. It has to be relative because exposure and ISO live on very different scales; one absolute number could not serve tens of millions of nanoseconds and an ISO of a few hundred at once.

The comment states outright that unchanged values are sent, so I treat that as intended behaviour that something may depend on. A receiver might, for instance, use the repeats to recover from a lost message; that would have to be checked before anyone turns the tolerance on. So the option belongs in the constructor with a default of null, which means no filtering. Code that builds the class without arguments keeps compiling and keeps getting every reading. I prefer the constructor to another parameter on buildDeviceInfo because the remembered values belong to the instance, and a tolerance that varied from call to call against shared state would be hard to reason about.

The baseline matters as much as the threshold. The comparison must be against the last values sent, not the last values seen; otherwise a slow drift could creep along in tiny steps and never be reported. The assignments already sit inside the branch that builds the message, so if the new check joins the condition of that branch, a held-back reading leaves the baseline alone. The header comment says the instance keeps the last values it saw, which stops being accurate once readings can be held back, so it should speak of values sent. The lens side already describes its own field as the last position actually emitted, so the two halves then read alike.

Torch intensity needs separate care. The same message carries it, so comparing exposure and ISO alone would swallow a torch change made in a steady scene, which is a change a user would notice at once. I remember the last torch intensity sent and let any difference through, including a move between null and a value. I don't apply the tolerance to it, because torch level is presumably a deliberate choice and not a noisy measurement.

Take a tolerance of 0.05f, with 33,333,333 ns and ISO 400 as the last values sent and the torch untouched. The next reading is 33,000,000 ns and ISO 410 with torchChanged true and forceApply false. Today that builds a fresh message with an exposure of about 0.033 and an ISO of 410. With the tolerance, the exposure differs by 333,333 ns against an allowance of roughly 1,666,667, and the ISO by 10 against 20, so the result is null and ISO 400 stays the baseline. If ISO 425 follows, the difference of 25 exceeds 20 and the reading goes out, becoming the new baseline. With no tolerance, all of these are sent, exactly as now.

On the edges, the first reading always goes out, because there is nothing stored to compare with. forceApply stays outside the new check, so a forced call is sent even when nothing moved, and it also refreshes the baseline. Its existing demand for non-null exposure and ISO remains, since both are still read with a non-null assertion. If a stored value is zero, the allowance is zero too, and only another zero counts as close, which is reasonable. A negative tolerance makes no sense, so I reject it at construction instead of letting it quietly disable the filter.

I do the arithmetic in Double. An exposure in nanoseconds can exceed what a Float represents exactly, and with a tolerance of zero that rounding could make two different readings look equal. The bound is inclusive, so that zero tolerance matches identical values.

Tests should pin down that a default instance sends the same reading twice, that a zero tolerance holds back an identical second reading but sends one that differs by a single nanosecond, and that a torch change alone still goes out. A forced repeat should return a message. The most valuable case is drift: with 0.05f and a start at ISO 400, readings of 410 and then 420 return null, and 430 is sent, which proves that held-back readings do not shift the baseline.

@@ -1,8 +1,9 @@
 /*
  * Turns raw camera readings into protocol objects and returns null when nothing should be sent.
  * buildDeviceInfo emits exposure, ISO and torch settings, and buildLensSettings emits a lens
- * position limited to at most 1. Each instance keeps the last values it saw, so calls on one
- * instance share that state.
+ * position limited to at most 1. Each instance keeps the last values it sent, so calls on one
+ * instance share that state. Given an exposure tolerance, buildDeviceInfo also returns null for
+ * readings that stay close to the last ones sent.
  */
 package app.camera
 
@@ -11,11 +12,25 @@
 import com.landenia.camo.protocol.entity.ProtocolCameraSettings
 import com.landenia.camo.protocol.entity.ProtocolDeviceInfo
 import com.landenia.camo.protocol.entity.ProtocolSettings
+import kotlin.math.abs
 
-class CameraSettingsBuilder {
+/**
+ * @param exposureTolerance relative change of exposure and ISO, measured from the last values sent,
+ * up to which a reading is held back: 0.05f holds back changes of up to 5 percent, 0f only exact
+ * repeats. Null sends every reading, repeats included.
+ */
+class CameraSettingsBuilder(private val exposureTolerance: Float? = null) {
 
+    init {
+        require(exposureTolerance == null || exposureTolerance >= 0f) {
+            "exposureTolerance must not be negative"
+        }
+    }
+
+    // Values of the last device info sent; readings that are held back do not change them.
     private var lastIso: Int? = null
     private var lastExposureNanos: Long? = null
+    private var lastTorchIntensity: Float? = null
 
     fun buildDeviceInfo(
         torchChanged: Boolean,
@@ -28,13 +43,12 @@
         // read with !! below; exposure goes from nanoseconds to seconds, so 33,333,333 ns becomes
         // about 0.0333.
         val cameraSettings = if (
-            (torchChanged && exposureNanos != null && iso != null) || forceApply
+            (torchChanged && exposureNanos != null && iso != null &&
+                !isCloseToLastSent(exposureNanos, iso, torchIntensity)) || forceApply
         ) {
-            if (lastIso == iso && lastExposureNanos == exposureNanos) {
-                // Unchanged values are still sent
-            }
             lastIso = iso
             lastExposureNanos = exposureNanos
+            lastTorchIntensity = torchIntensity
             ProtocolCameraSettings(
                 exp = exposureNanos!! / 1_000_000_000f,
                 iso = iso!!.toFloat(),
@@ -48,6 +62,22 @@
             ProtocolDeviceInfo(cameraSettings = it)
         }
     }
+
+    /**
+     * True when a reading may be held back. Never true without a tolerance or before the first send.
+     */
+    private fun isCloseToLastSent(exposureNanos: Long, iso: Int, torchIntensity: Float?): Boolean {
+        val tolerance = exposureTolerance ?: return false
+        val sentExposureNanos = lastExposureNanos ?: return false
+        val sentIso = lastIso ?: return false
+        // The tolerance does not cover the torch: any change of its intensity is sent.
+        return torchIntensity == lastTorchIntensity &&
+            isWithin(tolerance, exposureNanos.toDouble(), sentExposureNanos.toDouble()) &&
+            isWithin(tolerance, iso.toDouble(), sentIso.toDouble())
+    }
+
+    private fun isWithin(tolerance: Float, value: Double, sent: Double): Boolean =
+        abs(value - sent) <= sent * tolerance
 
     /**
      * Last position actually emitted; while it is null the next computed position is always sent.
